The line popup is built once when it opens and never changes afterwards, apart from the disconnect item being enabled. If the line is changed by work that ends while the popup is open (made active or inactive, watched or unwatched, disconnected, or deleted), the menu keeps offering the old choices. After a disconnect the item stays enabled, and after a delete the remaining items and confirmations still act on a line that no longer exists. The open menu should follow the current state of its line and stop acting on a line that has gone.

Today show loads the record once into _data, works out the disconnect, inactive, watch1, watch2 and view values, fills a fresh adapter and hands it to setAdapter. While the popup is open it listens to work notifications, but onWorkEnd reacts only to WorkStateGet1. It enables or disables the disconnect item and calls notifyDataSetChanged. Every other finished event is ignored, so the item list is fixed by whatever the record looked like at the moment show ran.

That matters because the popup's own items start work that changes the very fields the menu is built from. WorkLineActive1 flips the inactive flag, WorkWatchAdd and WorkWatchDelete change the watch count for the uri, WorkDisconnect1 changes the connection state, and WorkLineDelete1 removes the record. The popup may well close when an item is clicked, but the same kinds of work can also be started elsewhere while it stays open. In every such case the menu keeps showing stale choices. A line that has just become inactive still offers "inactive", a watched uri still offers "watch on", and the disconnect item stays enabled after a completed disconnect because nothing asks for the state again.

The root of it is that building the items is tangled into show. To rebuild, I first pull the item construction out into a method that reads only _data, the watch count and the last known connection state, and returns the adapter. show then loads the record, resets the per-show state, calls setAdapter with that result and goes on as before. A second method reloads the record for the stored id and calls setAdapter with a freshly built adapter. The base Adapter is used here only through add, setEnable and notifyDataSetChanged, with no call that takes an item out, so swapping in a new adapter is the only way to move from "inactive" to "active" or from "watch on" to "watch off". I expect setAdapter on an open popup to redraw the list, but that still has to be checked against the base class.

Because a rebuilt adapter starts with disconnect disabled, the popup has to remember what WorkStateGet1 last said. I keep a boolean that is true exactly when the reported state equals 2, the same comparison onWorkEnd uses today, and the builder passes it to setEnable. Without it, a watch toggle would silently disable a disconnect item that was correctly enabled a moment before. show resets it to false, so a reused popup never carries over a previous line's state.

Deletion needs its own handling. After WorkLineDelete1 ends, reloading the id either finds nothing or returns a record with another id. The show method already treats a differing id as "not this line", and a null result is probably what the resolver gives for a missing row. In either case I mark the line as gone, keep the old _data so nothing dereferences a missing record, and disable every item through a small table of all the item ids. This matches the existing habit of calling setEnable for the disconnect id even when that item was never added, so setEnable on an absent id is evidently tolerated. Once the line is gone, further refreshes return at once.

The gone flag also guards the actions. onItemClick skips when the line is gone, just as it skips when Busy is set. The two confirmation listeners check it next to their Busy check, because a delete confirmed after the line has already been deleted would otherwise send WorkLineDelete1 for a dead id. This only helps as long as the popup is still registered, which it is until onDismiss. The comments on those listeners and at the top of the class change to say so.

For WorkDisconnect1 a reload alone is not enough, since the record probably does not carry the connection state. That branch asks refresh to forget the known state and request WorkStateGet1 again when the line has an account. The answer comes back through the existing WorkStateGet1 branch, which does not trigger a refresh, so there is no loop. A refresh also requests the state when the account itself differs from before, because a known state for the old account would be meaningless. The two reasons are combined in one flag, so a disconnect that coincides with an account change still sends only one request.

I considered simply dismissing the popup whenever relevant work ends. That is cheaper, but it throws away the menu the user is looking at, and nothing in this class calls a dismiss method today. I would have to rely on one I have not seen used. Rebuilding keeps the popup open and correct with calls the class already makes.

I also considered filtering events by line, rebuilding only when the event concerns this id. The work event classes are used here only through their constructors and getState, so there is no known accessor for the id. Reloading one record for a possibly unrelated event is cheap and gives the same menu back, so I refresh on any WorkLineActive1, WorkLineDelete1, WorkWatchAdd, WorkWatchDelete or WorkDisconnect1. The same limitation already exists for WorkStateGet1 answers meant for another line. I leave that as it is, since fixing it needs knowledge of the event.

An example: a line with an empty account, inactive false, flag bit 2 set and a watch count of 0. show gives delete, inactive, watch on with the watch-off icon, view and open, and sends no state request. Now suppose WorkWatchAdd for its uri ends while the popup is open. Today onWorkEnd ignores it and "watch on" stays. With the rebuild, the count is now above 0, so the list becomes delete, inactive, watch off with the watch-on icon, view and open.

A second example: a line with an account whose state answer is 2. Disconnect is enabled. After WorkDisconnect1 ends, the present code leaves it enabled forever. The new code sets the remembered state to false, rebuilds with disconnect disabled and asks again. If the answer is still 2 the item comes back on, and any other value leaves it off, exactly as the existing comparison decides.

Nothing a caller sees changes. show keeps its signature, its Busy skip and its RuntimeException on an id mismatch. It still sends the state request only for a non-empty account and still registers after showing. The item order, icons and strings come from the same code, only moved. The uses elsewhere in the program that call show with an id keep compiling and getting the same initial menu. The overloads they call with server and account or kind are untouched by this work.

A test should pin down several things. The menu rebuilds after each of the five listed event types. The disconnect enablement survives a rebuild that is not a disconnect. A finished disconnect disables the item and sends exactly one new state request. A record that no longer resolves to the same id disables all items and makes clicks and both confirmations do nothing. A fresh show on a reused popup resets both flags.

One risk remains: if the resolver throws for a missing id instead of returning null, refresh throws inside onWorkEnd. The existing catch there logs it, so the popup keeps its old items rather than crashing, which is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Context menu for one stored line, looked up by its main-line id. show loads the record into
- * _data and adds items according to its state. For lines with an account, it also asks the worker
- * for the connection state. The popup listens for work notifications while open and stops on
- * dismiss; onWorkEnd enables disconnect once WorkStateGet1 reports state 2. Clicks and both
- * confirmation callbacks act on the _data captured by the last show.
+ * _data and builds the items according to its state. For lines with an account, it also asks the
+ * worker for the connection state. The popup listens for work notifications while open and stops
+ * on dismiss; onWorkEnd enables disconnect once WorkStateGet1 reports state 2, and rebuilds the
+ * items from a fresh copy of the record after line, watch or disconnect work ends. Clicks and both
+ * confirmation callbacks act on the _data captured by the last show or refresh, and do nothing
+ * once the line is gone.
  */
 package com.evdario.soline.win.popup;
 
@@ -42,6 +44,26 @@
 	 */
 	private DataMain.Line.Record _data;
 
+	/**
+	 * Whether the last WorkStateGet1 reported state 2; kept so that a rebuilt menu keeps the
+	 * disconnect item enabled.
+	 */
+	private boolean _connected;
+
+	/**
+	 * Set when a refresh finds no record with the same id any more; every item is then disabled.
+	 */
+	private boolean _gone;
+
+	/**
+	 * Every item the menu can hold; all of them are disabled once the line is gone.
+	 */
+	private static final int[] ITEMS = { R.id.item_line_item_delete,
+			R.id.item_line_item_disconnect, R.id.item_line_item_active,
+			R.id.item_line_item_inactive, R.id.item_line_item_watch_on,
+			R.id.item_line_item_watch_off, R.id.item_line_item_view,
+			R.id.item_line_item_open };
+
 	public PopupLineItem(Context context, AttributeSet attr) {
 		super(context, attr);
 		setChoiceMode(com.evdario.soline.common.win.popup.PopupMenu.CHOICE_MODE.NONE);
@@ -63,60 +85,100 @@
 			if (_data.id != id) {
 				throw new RuntimeException();
 			}
-			// Only lines with a non-empty account get the disconnect item.
-			boolean disconnect = !TextUtils.isEmpty(_data.account);
-			boolean inactive = _data.inactive;
-			// flag bit 2 marks the line as watchable
-			boolean watch1 = UtilityFlag.is(_data.flag, 2);
-			boolean watch2 = (DataResolverWatchLine.getCount(_data.uri) > 0);
-			// 0 selects the list icon and 1 the page icon; any other view value leaves 0, which
-			// adds the view item with no icon.
-			int view = 0;
-			switch (_data.view) {
-			case 0:
-				view = R.drawable.icon_view_list;
-				break;
-			case 1:
-				view = R.drawable.icon_view_page;
-				break;
-			}
-			com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = new com.evdario.soline.common.win.popup.PopupMenu.Adapter(getContext());
-			adapter.add(R.id.item_line_item_delete, 0, R.string.popup_line_item_delete);
-			if (disconnect) {
-				adapter.add(R.id.item_line_item_disconnect, 0,
-						R.string.popup_line_item_disconnect);
-			}
-			// Exactly one of active and inactive is shown, the opposite of the current state.
-			if (inactive) {
-				adapter.add(R.id.item_line_item_active, 0, R.string.popup_line_item_active);
-			} else {
-				adapter.add(R.id.item_line_item_inactive, 0,
-						R.string.popup_line_item_inactive);
-			}
-			if (watch1) {
-				if (watch2) {
-					adapter.add(R.id.item_line_item_watch_off,
-							R.drawable.icon_watch_on, R.string.popup_line_item_watch_off);
-				} else {
-					adapter.add(R.id.item_line_item_watch_on,
-							R.drawable.icon_watch_off, R.string.popup_line_item_watch_on);
-				}
-			}
-			adapter.add(R.id.item_line_item_view, view, R.string.popup_line_item_view);
-			adapter.add(R.id.item_line_item_open, 0, R.string.popup_line_item_open);
-			// disconnect stays disabled until the connection state is known
-			adapter.setEnable(R.id.item_line_item_disconnect, false);
-			setAdapter(adapter);
+			_connected = false;
+			_gone = false;
+			setAdapter(build());
 			showPopup(parent, gravity, x, y, 0);
 			// The state request is sent only when the disconnect item exists, since only that
 			// item's enabled flag depends on the answer.
-			if (disconnect) {
+			if (!TextUtils.isEmpty(_data.account)) {
 				WorkClient.request(new WorkStateGet1(id));
 			}
 			// Registered after showing so that onWorkEnd can update this popup's adapter.
 			NotifyWork.register(this);
 		} catch (App.SkipException e) {
 			// NOP
+		}
+	}
+
+	/**
+	 * Builds the items from _data, the watch count for its uri and the last known connection
+	 * state.
+	 */
+	private com.evdario.soline.common.win.popup.PopupMenu.Adapter build() {
+		// Only lines with a non-empty account get the disconnect item.
+		boolean disconnect = !TextUtils.isEmpty(_data.account);
+		boolean inactive = _data.inactive;
+		// flag bit 2 marks the line as watchable
+		boolean watch1 = UtilityFlag.is(_data.flag, 2);
+		boolean watch2 = (DataResolverWatchLine.getCount(_data.uri) > 0);
+		// 0 selects the list icon and 1 the page icon; any other view value leaves 0, which
+		// adds the view item with no icon.
+		int view = 0;
+		switch (_data.view) {
+		case 0:
+			view = R.drawable.icon_view_list;
+			break;
+		case 1:
+			view = R.drawable.icon_view_page;
+			break;
+		}
+		com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = new com.evdario.soline.common.win.popup.PopupMenu.Adapter(getContext());
+		adapter.add(R.id.item_line_item_delete, 0, R.string.popup_line_item_delete);
+		if (disconnect) {
+			adapter.add(R.id.item_line_item_disconnect, 0,
+					R.string.popup_line_item_disconnect);
+		}
+		// Exactly one of active and inactive is shown, the opposite of the current state.
+		if (inactive) {
+			adapter.add(R.id.item_line_item_active, 0, R.string.popup_line_item_active);
+		} else {
+			adapter.add(R.id.item_line_item_inactive, 0,
+					R.string.popup_line_item_inactive);
+		}
+		if (watch1) {
+			if (watch2) {
+				adapter.add(R.id.item_line_item_watch_off,
+						R.drawable.icon_watch_on, R.string.popup_line_item_watch_off);
+			} else {
+				adapter.add(R.id.item_line_item_watch_on,
+						R.drawable.icon_watch_off, R.string.popup_line_item_watch_on);
+			}
+		}
+		adapter.add(R.id.item_line_item_view, view, R.string.popup_line_item_view);
+		adapter.add(R.id.item_line_item_open, 0, R.string.popup_line_item_open);
+		// disconnect stays disabled until the connection state is known to be 2
+		adapter.setEnable(R.id.item_line_item_disconnect, _connected);
+		return adapter;
+	}
+
+	/**
+	 * Reloads _data and rebuilds the items. When no record with the same id comes back, the line
+	 * is treated as gone: _data keeps the old record and every item is disabled. When ask is true
+	 * or the account has changed, the known state is dropped and asked for again.
+	 */
+	private void refresh(boolean ask) {
+		if (_gone) {
+			return;
+		}
+		DataMain.Line.Record data = DataResolverMainLine.get(_data.id);
+		if ((data == null) || (data.id != _data.id)) {
+			_gone = true;
+			com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = (com.evdario.soline.common.win.popup.PopupMenu.Adapter) getAdapter();
+			for (int item : ITEMS) {
+				adapter.setEnable(item, false);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean request = ask || !TextUtils.equals(data.account, _data.account);
+		_data = data;
+		if (request) {
+			_connected = false;
+		}
+		setAdapter(build());
+		if (request && !TextUtils.isEmpty(_data.account)) {
+			WorkClient.request(new WorkStateGet1(_data.id));
 		}
 	}
 
@@ -140,16 +202,24 @@
 	@Override
 	public void onWorkEnd(WorkEvent event) {
 		try {
-			// Other work events are ignored; only the state result changes the menu.
+			// Other work events are ignored; only the state result and work that changes the line
+			// or its watch change the menu.
 			if (event instanceof WorkStateGet1) {
 				int state = ((WorkStateGet1) event).getState();
+				_connected = (state == 2);
 				com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = (com.evdario.soline.common.win.popup.PopupMenu.Adapter) getAdapter();
-				// Enabled only when the reported state equals 2; any other value leaves the item
-				// disabled.
+				// Enabled only when the reported state equals 2 and the line still exists; any
+				// other value leaves the item disabled.
 				adapter.setEnable(R.id.item_line_item_disconnect,
-						state == 2);
+						_connected && !_gone);
 				// Needed so the visible list redraws with the new enabled state.
 				adapter.notifyDataSetChanged();
+			} else if (event instanceof WorkDisconnect1) {
+				// A finished disconnect likely changes the state, so it is asked for again.
+				refresh(true);
+			} else if ((event instanceof WorkLineActive1) || (event instanceof WorkLineDelete1)
+					|| (event instanceof WorkWatchAdd) || (event instanceof WorkWatchDelete)) {
+				refresh(false);
 			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
@@ -160,7 +230,7 @@
 	public void onItemClick(int position, long id) {
 		try {
 			final int item = (int) id;
-			if (Busy.isBusy()) {
+			if (Busy.isBusy() || _gone) {
 				throw new App.SkipException();
 			}
 			switch (item) {
@@ -206,13 +276,14 @@
 	}
 
 	/**
-	 * Checks Busy again, because time passes while the dialog is open.
+	 * Checks Busy and whether the line is gone again, because time passes while the dialog is
+	 * open.
 	 */
 	private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				if (Busy.isBusy()) {
+				if (Busy.isBusy() || _gone) {
 					throw new App.SkipException();
 				}
 				WorkClient.request(new WorkLineDelete1(_data.id));
@@ -226,13 +297,13 @@
 
 	/**
 	 * Follows the same pattern as onDelete: a confirmed disconnect sends WorkDisconnect1 for the
-	 * stored id.
+	 * stored id unless the line is gone.
 	 */
 	private final DialogInterface.OnClickListener onDisconnect = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				if (Busy.isBusy()) {
+				if (Busy.isBusy() || _gone) {
 					throw new App.SkipException();
 				}
 				WorkClient.request(new WorkDisconnect1(_data.id));
